The deferred configuration-change refresh (task type 0) only works when the overlay is a FloatWindowOverlay. For any other FloatBallOverlay it first refits the shared ball rectangle and then fails on the cast. Because of that, the pending show is never honoured, the animation state is never reset and the fast-delete window is never resized for the new screen. The type 0 refresh should run on any float ball overlay. Plain overlays should still get the shared-state updates and the delayed delete-window relayout. Overlays that have a float window should behave exactly as today.

Task type 0 has two halves. The first refits the shared ballRect held by FloatBallStateMachine. It sizes the rectangle to the ball width, reads the old safe region and refreshes the static screen size. It then reads the new safe region, scales the ball's vertical offset into it, clamps only the bottom edge and offsets the rectangle to the check point's x. Nothing in this half depends on the overlay's type. It uses the static FloatBallOverlay.appContext and static helpers only.

The second half starts with an unconditional cast of the overlay to FloatWindowOverlay. The class header already admits that type 0 only works for that subclass. In practice this means a plain FloatBallOverlay has its ballRect rewritten and then gets a ClassCastException on the looper thread. The task is posted with postDelayed on a view, so the exception probably ends the process rather than just skipping the rest of the refresh. Even if the exception were caught somewhere, the remaining work would still be lost. The pending show would stay pending, AnimationScheduler would keep its old state, and the follow-up type 2 task that lays the delete window across the new screen bottom would never be queued.

The callers create type 0 tasks from FloatBallOverlay itself, handing in an overlay reference and posting on overlay.ballView. So the entry point is typed as the base class, and nothing at the call site promises the subclass. The natural fix is to branch on the runtime type right where the cast sits now. If the overlay is not a FloatWindowOverlay, it gets the part of the refresh that only needs what the base class offers, and the task returns. Otherwise the existing path runs unchanged.

For the plain path, I keep to members this file already reaches through the base type or through the subclass in a way that is very probably inherited. FloatBallConfig.pendingShow is a static flag, and showing means setVisibility(0) on readerLayout. This file calls readerLayout on the base overlay for cancelHalfHide, and on the subclass for setVisibility. So the field is most likely the same inherited view, though that still has to be checked in FloatBallOverlay. AnimationScheduler.reset() is static. The follow-up delete-window task is posted on ballView exactly as the callers in FloatBallOverlay already do with overlay.ballView.postDelayed. What the plain path leaves out is everything the code only reaches through FloatWindowOverlay: mFloatBallLayoutParams, the window update of readerLayout, the icon and background scale resets through ballView and getFloatBallBackground, and the whole windowLayout and panelLayout refit. The base class offers none of these in any way this file shows, so I do not guess at them.

I considered an alternative: pulling the shared steps (pending show, animation reset, delete-window post) into a helper that takes a FloatBallOverlay and calling it from both paths. For the window path that would read readerLayout and ballView through the base type instead of the subclass. I cannot rule out that the subclass declares its own fields under those names. I would rather leave the FloatWindowOverlay path textually as it is and duplicate the three small steps in the plain path. The 50 ms delay is the one value both paths must agree on, so I give it a named constant and use it in both posts. That way the plain path cannot drift from the window path.

Ordering inside the plain path follows the window path. The pending show is applied and cleared first, then the animation scheduler is reset, then the type 2 task is queued. Keeping the clear of pendingShow right after setVisibility preserves the show-once behaviour the existing comment describes. I also log a distinct message so the two branches can be told apart in the same log stream that already carries refreshFloatBallForScreenRotate.

Take an example: a plain overlay whose ballRect top scales to 900 with a ball height of 160, after a change that makes the new safe region's bottom 980. Today the refit gives top 820, as in the existing comment, and writes it into ballRect. Then the cast throws, and nothing else happens. Under the new lines ballRect ends up the same, pendingShow is honoured if set, and the scheduler is reset. Fifty milliseconds later the type 2 task runs. With a fast_delete_width of 100 on a 2400 px tall screen, it sets deleteParams y to 2100 and height to 300 and relays out the delete view if it is attached. For a FloatWindowOverlay the outcome is identical to today in every step, including the 50 ms delay, because the constant carries the same value.

One edge case is a null ballRect. The refit block is skipped for it today, and the plain path does not read ballRect after that block, so it stays safe there. The window path still dereferences rect2 as before. I leave that alone, because it is unrelated to this change. Task types 1 and 2 are untouched, and type 2 already only uses base-class members, which is why it can serve as the plain overlay's follow-up.

The class header has to change. Its last sentence says type 0 only works for FloatWindowOverlay, which becomes false. It should instead say which part of type 0 needs the subclass and what other overlays get. The comment on the window path's postDelayed stays accurate, since it still posts a type 2 task 50 ms later on the ball view.

A test should cover both paths. It should run a type 0 task on a FloatBallOverlay that is not a FloatWindowOverlay and check three things: no exception, pendingShow cleared after being set, and a type 2 task posted so that deleteParams afterwards spans the screen width with three delete units of height at the bottom. A second case should run the same task on a FloatWindowOverlay and check that the ball layout params, the icon alpha and the delete-window follow-up come out exactly as they do today.

@@ -3,8 +3,10 @@
  * refits the shared ballRect after a rotation or width change, moves the ball window to it, resets
  * the animation state and re-centres the reader panel when it is showing. It then queues a type 2
  * task 50 ms later. Type 1 cancels the reader layout's half-hide. Any other value lays the
- * fast-delete window across the bottom of the screen. Type 0 casts the overlay to
- * FloatWindowOverlay, so it only works for overlays of that subclass.
+ * fast-delete window across the bottom of the screen. Type 0 runs on any FloatBallOverlay: the
+ * ball window move, the icon reset and the panel refit need a FloatWindowOverlay, and for other
+ * overlays it only refits ballRect, honours a pending show, resets the animation state and queues
+ * the type 2 task.
  */
 package app.floatball;
 
@@ -36,6 +38,12 @@
      */
     public final int taskType;
     public final FloatBallOverlay overlay;
+
+    /**
+     * Delay before the type 2 delete-window refresh that every type 0 task queues, whatever the
+     * overlay's class.
+     */
+    private static final long DELETE_REFRESH_DELAY_MS = 50L;
 
     public OverlayRefreshTask(FloatBallOverlay overlay, int taskType) {
         this.taskType = taskType;
@@ -79,6 +87,21 @@
                     rect.bottom = rect.top + FloatBallConfig.getBallHeight(context);
                     HnLog.logInfo("FloatBallPositionManager", "applyConfigChange after:" + rect);
                 }
+                if (!(floatBallOverlay instanceof FloatWindowOverlay)) {
+                    // Overlays without the float window have no ball layout params, icon or panel
+                    // to refit here, so only the shared state is brought up to date for them.
+                    HnLog.logInfo("FloatBallOverlay", "refreshFloatBallForScreenRotate without float window");
+                    if (FloatBallConfig.pendingShow) {
+                        // 0 is View.VISIBLE. Clearing pendingShow makes the pending show happen
+                        // once only, as on the float window path.
+                        floatBallOverlay.readerLayout.setVisibility(0);
+                        FloatBallConfig.pendingShow = false;
+                    }
+                    AnimationScheduler.reset();
+                    // The delete window still follows the new screen size through a type 2 task.
+                    floatBallOverlay.ballView.postDelayed(new OverlayRefreshTask(floatBallOverlay, 2), DELETE_REFRESH_DELAY_MS);
+                    return;
+                }
                 FloatWindowOverlay floatWindowOverlay = (FloatWindowOverlay) floatBallOverlay;
                 HnLog.logInfo("FloatWindowOverlay", "refreshFloatBallForScreenRotate");
                 HnLog.logInfo("FloatBallOverlay", "refreshFloatBallForScreenRotate");
@@ -109,7 +132,7 @@
                 imageView.setScaleY(1.0f);
                 // The delete window is resized 50 ms later by a type 2 task, posted on the ball
                 // view.
-                floatWindowOverlay.ballView.postDelayed(new OverlayRefreshTask(floatWindowOverlay, 2), 50L);
+                floatWindowOverlay.ballView.postDelayed(new OverlayRefreshTask(floatWindowOverlay, 2), DELETE_REFRESH_DELAY_MS);
                 floatWindowOverlay.windowLayout.updateOriginalWidth();
                 // 0 means VISIBLE, so the panel is refitted only while it is shown.
                 if (floatWindowOverlay.panelLayout.getVisibility() == 0) {
